When creating a new document for the web editor fails, the request sends a 500 message but then carries on as if the document were there. A half-written file can also stay behind and be opened as the real document on the next try. A failed creation should end the request with that one error and leave no incomplete file, without touching a file someone else created meanwhile.

Two branches report with a 500 that a document cannot be created, and neither of them stops. The catch block logs a warning, calls sendMessageWithStatus with 500, and then falls out of the block to folder.scanChangedFile(fileInfo). The else branch, reached when the resolved path is not an existing directory, sends the same kind of 500 and also runs on. As the comment above the scan says, an editor session refers to the file afterwards, so the handler goes on preparing a page for a document it has just declared impossible to create, on a response that already carries an error.

Take name report and type docx, with the disk filling up while the file is being written. Today the client is sent a 500 with "Unable to create file at the desired location: report", then the folder is asked to scan report.docx, whatever state it is in, and the request continues. With the change, the partial report.docx is deleted, the same 500 goes out and the method returns before the scan. If the target is not a directory, today's 500 is followed by the rest of the request; afterwards the 500 is the last thing that happens.

Returning alone would fix the flow but not the leftover. The comment speaks of a "new or existing file", so a file already present under that name is accepted as it is. A truncated report.docx from a failed attempt would therefore probably be opened on the next try instead of being created afresh. That is why I want the cleanup in the catch block, before the message is sent. Writing to a temporary file and moving it into place is another option, but the temporary file would sit inside a folder that gets scanned, which brings its own trouble.

Deleting needs care. If the failure is a FileAlreadyExistsException, another request or a sync has put a file there in the meantime, and that file is not ours to remove, so the cleanup skips this case. It also relies on the try body throwing only after it has found no file of that name, which is probably so but worth checking. A narrow race remains if someone else's file appears and our attempt fails with a different IOException; I accept that. If the deletion itself fails, I only log a warning, because the client should still get the original 500 and not a second exception.

The status codes and message texts stay the same, so a client sees the same error, only without the page preparation behind it. A test should make creation fail after some bytes are written and check that there is one 500, no scan and no file left. A second should raise FileAlreadyExistsException and check that the file survives, and a third should use a target that is not a directory and check that nothing follows the 500.

@@ -28,6 +28,7 @@
 import de.prinonor.powerfolder.util.VelocityTools;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
@@ -150,7 +151,11 @@
                 } catch (IOException e) {
                     logWarning("Unable to create file at the desired location: " + fileName + ": " +
                                pathToFile + ". " + e);
+                    // A half-written document must not be taken for an existing one on the next
+                    // attempt, and there is nothing to scan or open for this request.
+                    removeIncompleteFile(pathToFile, e);
                     sendMessageWithStatus(request, response, "Unable to create file at the desired location: " + fileName, 500);
+                    return;
                 }
 
                 // Registers the new or existing file with the folder before the editor session
@@ -158,8 +163,9 @@
                 folder.scanChangedFile(fileInfo);
             } else {
                 // Reached when the resolved path is not an existing directory, so there is no
-                // place to create the new document.
+                // place to create the new document and the request ends here.
                 sendMessageWithStatus(request, response,  "Unable to create file at the desired location: " + fileName, 500);
+                return;
             }
         }
 
@@ -208,6 +214,23 @@
     }
 
     /**
+     * Deletes what a failed creation left at the given path, so that a later request for the same
+     * name starts afresh. A FileAlreadyExistsException means that someone else put the file there
+     * in the meantime; that file is kept.
+     */
+    private void removeIncompleteFile(Path file, IOException cause) {
+        if (cause instanceof FileAlreadyExistsException) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            logWarning("Unable to remove incomplete file: " + file + ". " + e);
+        }
+    }
+
+    /**
      * Write permission is checked before read; an account with neither gets a SecurityException,
      * so no session is created.
      */
